The collision planner can produce unusable end positions for the event. If the start position lies closer to the collision point than half the vehicle width, a side collision gives NaN coordinates. If the start is exactly on the collision point, a side collision also gives NaN, and a front or rear collision picks an arbitrary upward direction. An unknown vehicle part silently leaves the end position untouched. All of these should yield finite coordinates where a sensible answer exists, and be reported through `errors()` where none exists. Today `errors()` always returns false.

The planner takes the event's start position and the collision point and writes an end position for the event. For side hits it places the end on a circle of radius `vehicleWidth/2` around the collision point, at the tangent point seen from the start. The tangent angle comes from `Math.acos(secRadius/distance)`. The comment above that line already admits the weakness: when the distance is below the radius, or is zero, the argument exceeds 1 and acos returns NaN. That NaN then flows through the cos and sin calls straight into `endPosX` and `endPosY`.

Take a right-side hit with the default width of 1.25, so the radius is 0.625. Put the start at (0,0) and the collision at (0.3,0). The distance is 0.3 and the ratio is about 2.08, so both angles are NaN and the event ends at (NaN, NaN). This case is not exotic. One caller sets both length and width to the target's collision radius, so a start inside that radius is easy to reach.

There is no true tangent from a point inside the circle. The closest meaningful answer is the circle point facing the start, which is what the tangent construction approaches as the distance shrinks towards the radius. I will cap the ratio at 1.0 with `Math.min`. The angle is then 0, and the end lands at the collision point plus the radius in the direction of the start. In the example the base angle is atan(0/-0.3) plus π, which is π. The end becomes (0.3 - 0.625, ~0), about (-0.325, 0). That is finite and sits where one expects.

Clamping does not rescue the case where the start equals the collision point. The distance is 0, and the direction from one to the other is undefined. In `frontrearCollision` the same situation does not produce NaN, but it falls into the `x == 0` branch. Because `secY > primY` is false there, it chooses π/2. A front hit with start and collision both at (5,5) ends today at (5, 6.775), which is an arbitrary upward offset with no basis in the geometry. A side hit at the same points ends at NaN.

For that coincident case I will not invent a direction. I will write the collision point itself as the end position and set `errorsDetected`. Both collision methods need the same check, so it goes into one small private helper. The helper compares the start with `collX`/`collY`, writes the end, flags the error and returns true. Each method calls it right after reading the start and returns early on true. With the guard in place, the `x == 0` branches in the base-angle code only ever see a nonzero y, so their choice of ±π/2 is then always correct.

I considered clamping the coincident case as well, by picking some default heading. But any heading is a guess, and callers deserve to know the plan is degenerate. The `errorsDetected` field and the `errors()` accessor already exist for that purpose and have simply never been set. Using them keeps the public surface unchanged.

The last gap is in `plan()`. If `vehiclepart` matches none of the four constants, nothing happens and the end position keeps whatever it held, with no signal. I will chain the two checks with `else if` and add a final `else` that sets the error flag. The four constants are distinct parts, so chaining does not change which branch runs for a valid part. The end position is still left unchanged for an unknown part, as the doc comment already says. That comment gains the note that `errors()` now reports it, plus the coincident-start behaviour. I will also clear the flag at the start of `plan()`, so `errors()` describes the most recent plan and not a stale one.

For callers, the visible differences are these. Side hits from inside the radius get finite coordinates instead of NaN. Coincident starts end on the collision point instead of at NaN or an upward offset. `errors()` can now return true. The existing callers set the fields and call `plan()` without consulting `errors()`, as far as I know of them. They keep compiling and only see better coordinates. A radius of zero (width 0) gives a ratio of 0, an acos of π/2 and an end on the collision point, which is unchanged and fine.

Tests should pin down the following. A right-side hit at distance 0.3 with width 1.25 yields about (-0.325, 0) and no error. A side hit and a front hit with start equal to collision yield the collision point and `errors()` true. An unknown part leaves `endPosX`/`endPosY` untouched and sets the error. A normal front hit from (0,0) to (2,0) still gives (2 - 1.775, 0) with `errors()` false. Calling `plan()` again after fixing the input should clear the flag.

I also want a short comment on the field explaining when it is set and cleared. The acos comment should be reworded so it describes the capped ratio instead of promising NaN.

@@ -16,22 +16,28 @@
 	public float vehicleLength = 3.55f;
 	public float vehicleWidth = 1.25f;
 	EventCS collEvent;
+	// set by plan() when the input gives no usable end position; cleared at the start of each plan()
 	private boolean errorsDetected =false;
 	public CollisionPlanner(EventCS evt){
 		collEvent=evt;
 	}
 	/**
-	 * If vehiclepart matches none of the four constants, neither branch runs and the event's end
-	 * position stays unchanged.
+	 * If vehiclepart matches none of the four constants, neither branch runs, the event's end
+	 * position stays unchanged and errors() returns true. If the start position coincides with
+	 * the collision point there is no direction to plan along; the end position is then set to
+	 * the collision point itself and errors() returns true.
 	 */
 	public void plan(){
-
+		errorsDetected = false;
 		//choose impact position
 		if (vehiclepart == Constant.LEFTSIDE || vehiclepart == Constant.RIGHTSIDE){ 
 			sideCollision();
 		}
-		if (vehiclepart == Constant.FRONT || vehiclepart == Constant.REAR){
+		else if (vehiclepart == Constant.FRONT || vehiclepart == Constant.REAR){
 			frontrearCollision();
+		}
+		else{
+			errorsDetected = true;
 		}
 	}
 	private void sideCollision(){
@@ -41,11 +47,16 @@
 		double secX = collX;
 		double secY = collY;
 		double secRadius = vehicleWidth/2.0;
+		if (coincidentStart(primX, primY)){
+			return;
+		}
 		double distance = Math.sqrt(Math.pow((secX-primX), 2)+Math.pow((secY-primY), 2));
 		// acos(r/d) is the angle between the start and the tangent point on the circle of radius
-		// r; with d below r, or d equal to 0, the argument exceeds 1 and the result is NaN.
-		double anglePositive = Math.acos(secRadius/distance);
-		double angleNegative = -Math.acos(secRadius/distance);
+		// r; with the start inside the circle (d below r) there is no tangent, so the ratio is
+		// capped at 1 and the end lands on the circle point facing the start.
+		double ratio = Math.min(secRadius/distance, 1.0);
+		double anglePositive = Math.acos(ratio);
+		double angleNegative = -Math.acos(ratio);
 		double x = (primX-secX);
 		double y = (primY-secY);
 		double baseAngle = 0.0;
@@ -85,6 +96,9 @@
 		double primY = collEvent.startPosY;
 		double secX = collX;
 		double secY = collY;
+		if (coincidentStart(primX, primY)){
+			return;
+		}
 		double endAngle=0;
 		if (vehiclepart == Constant.REAR){
 			endAngle = Math.PI;
@@ -119,6 +133,18 @@
 		collEvent.endPosY=(float)newY;
 	}
 	
+	// With the start on the collision point there is no direction from one to the other; the
+	// end position is put on the collision point and the plan is flagged as erroneous.
+	private boolean coincidentStart(double primX, double primY){
+		if (primX != collX || primY != collY){
+			return false;
+		}
+		collEvent.endPosX=collX;
+		collEvent.endPosY=collY;
+		errorsDetected = true;
+		return true;
+	}
+
 	public boolean errors() {
 		return errorsDetected;
 	}
